Daily quest storage writes the same per-quest layout (amount and get under each quest key) in two separate places: once when saving and once when drawing fresh quests. The draw then reloads what it just wrote. The layout should be defined once so the two paths cannot drift apart.

Today `save` loops over the `quests` map and sets `key.get` and `key.amount` on `data` before writing the file. `resetQuest` builds the same structure by hand. For each drawn key it puts a `QuestData(key, 0, false)` into the map and also calls `data.set(key + ".amount", 0)` and `data.set(key + ".get", false)`. After the loop it calls `loadQuest`, which clears the map and builds it again from the data it has just filled. So the entry layout is spelled out twice, and the map is built twice. If someone later adds a field to a quest entry, they have to remember both spots. A missed spot would only show up as a mismatch between a fresh draw and a reloaded file.

I want one private helper that copies the map into `data` using that layout. `save` calls it before `data.save(file)`. `resetQuest` fills the map only, then calls the same helper on the fresh `YamlConfiguration`. I considered keeping `resetQuest` writing into `data` and relying on `loadQuest` to rebuild the map. That keeps the layout knowledge in the draw loop, which is exactly the duplication I want gone. Going from map to data matches what `save` already does. The map is the in-memory truth that `add` updates.

Behaviour should not change. The reset still creates no file write of its own; the draw reaches disk only when `save` is called, as `PlayerData` does today. Dropping the trailing `loadQuest` call is safe. It only recreated `QuestData` objects with the same key, amount 0 and get false that the loop had just put in. I write `amount` before `get` in the helper, as the draw does now. That keeps the order of amount and get within each entry of freshly drawn files unchanged. For files that were loaded, the keys already exist and keep their positions.

Take `DayQuestAmount` 3 and a pool of 10 keys. Today the result is three map entries, each with amount 0 and not claimed, and `data` holds `k.amount: 0` and `k.get: false` for each of the three keys. Afterwards, the map and `data` hold exactly the same. With a pool of 2, both versions yield two entries. A test should draw, save and reload, and check that the keys and values round-trip unchanged.

@@ -64,12 +64,7 @@
     }
 
     public void save() {
-        for (Map.Entry<String, QuestData> entry : quests.entrySet()) {
-            // Each quest is written as two entries under its key, key.get and key.amount, which is
-            // the layout loadQuest reads back.
-            data.set(entry.getKey() + ".get", entry.getValue().isGet());
-            data.set(entry.getKey() + ".amount", entry.getValue().getAmount());
-        }
+        this.writeQuests();
         try {
             data.save(file);
         } catch (IOException e) {
@@ -137,16 +132,25 @@
             // Picks a uniformly random remaining key. With DayQuestAmount 3 and a pool of 10,
             // three distinct keys are chosen; with a pool of 2, only two are.
             String key = (String) list.toArray()[(int) (Math.random() * list.size())];
-            QuestData questData = new QuestData(key, 0, false);
-            quests.put(key, questData);
-            data.set(key + ".amount", 0);
-            data.set(key + ".get", false);
+            quests.put(key, new QuestData(key, 0, false));
             amount--;
             list.remove(key);
         }
-        // Rebuilds the map from the fresh data, so the map matches exactly what save and later
-        // loads will see.
-        this.loadQuest();
+        // Writes the fresh draw into the new data with the same layout save uses, so the map
+        // matches exactly what save and later loads will see.
+        this.writeQuests();
+    }
+
+    /**
+     * 将缓存任务写入玩家数据
+     */
+    private void writeQuests() {
+        for (Map.Entry<String, QuestData> entry : quests.entrySet()) {
+            // Each quest is written as two entries under its key, key.amount and key.get, which is
+            // the layout loadQuest reads back.
+            data.set(entry.getKey() + ".amount", entry.getValue().getAmount());
+            data.set(entry.getKey() + ".get", entry.getValue().isGet());
+        }
     }
 
     public void add(String questType, String value, Player player) {
